The movie details screen only builds its content once, from the intent that first started it. If the activity is brought back to the front with a different movie, for example when it is relaunched as a single top instance, it keeps showing the old movie and getIntent keeps returning the old extras. Opening another movie in that situation should replace the screen with the new movie. The fragment being replaced should stop receiving back presses and key releases. A back press that arrives before the new fragment has registered must not crash.

Today the activity builds its only MovieFragment in onViewReady. It copies getIntent().getExtras() into the fragment's arguments when they are non-null and hands the fragment to replaceChildFragment with R.id.main_frame. Nothing else in the class ever builds a fragment. The activity does not override onNewIntent, so when an already running instance receives another intent, the platform default runs. That default does nothing visible. The screen stays on the first movie, and getIntent() still returns the first intent, because nobody calls setIntent.

Whether this happens depends on how the activity is started. Navigator builds the intent with new Intent(mActivity, MovieDetailsActivity.class). Whether it, the manifest, or some other entry point adds single top or clear top behaviour still has to be checked. A single top route makes the activity reuse its instance, and the user then sees the wrong title. The screen should handle a new intent the same way it handles the first one.

The obvious approach is to take the fragment setup out of onViewReady into one private method that takes the extras Bundle. Both onViewReady and a new onNewIntent override will call it. onViewReady keeps its current behaviour exactly: extras are copied only when present, and a fragment started without extras gets no arguments. onNewIntent calls super, then setIntent with the new intent so that later reads of getIntent see the new movie, and then asks the helper to show it. I prefer this to restarting the whole activity. A restart would flash the screen, lose the activity's place in the task, and need cooperation from the caller. I also prefer it to telling the existing MovieFragment to reload itself, which would need a new method on a class that belongs to someone else.

One question is what to do with a new intent that has no extras. For the first launch the code tolerates that and starts the fragment without arguments. For a running screen, though, an extras-less intent names no movie. Throwing away a working screen for an empty one would be a regression. So in that case onNewIntent returns early, keeps the current fragment, and leaves the original intent as the one getIntent returns. A null intent is treated the same way.

The bigger consequence concerns the two callbacks. The fragment registers itself through setOnBackPressed and setOnKeyListener. MovieFragment implements both OnKeyListener and MovieDetailsActivity.onBackPressedFromActivity, and it probably registers during its own setup. Once a second fragment replaces the first, the fields still point at the old one until the new one registers. In that window, onKeyUp would forward D-pad up and down to a fragment that is no longer shown, and onBackPressed would let a detached fragment decide what back does. So the helper clears both fields before it builds the new fragment. The new fragment then registers its own when it is ready, as it does today.

Clearing the back callback breaks the assumption stated in the field's comment, which says onBackPressed calls it without a null check. Today the code is `if (getBackStackCount() == 0) { onBackPressedfromMovieFrag.onBackPressFroAct(); }`. With the field null, that is a NullPointerException. The condition therefore becomes `getBackStackCount() == 0 && onBackPressedfromMovieFrag != null`. When no callback is registered, control falls through to the existing else branch. That branch sets RESULT_OK with an empty intent and runs the default handling, which is the only sensible fallback with nothing to delegate to. When a callback is registered, nothing changes: with an empty back stack it alone decides, exactly as before. The field comment and the comment inside onBackPressed both need rewriting so they describe the new rule. The header comment also needs to mention new intents and the dropping of callbacks.

onKeyUp needs no change. It already checks lOnKeyListener for null before both calls. Its comment, that up and down are consumed even when no listener is set, stays true with the listener cleared. The analytics in onResume also needs nothing. The platform delivers onNewIntent to a paused activity and then resumes it, so the existing openScreen push with screen_name "Movie" fires again for the new movie on its own. I leave the event's contents alone, because whatever reads the data layer relies on that shape.

Here is an example. The activity starts with extras for movie A, and later receives an intent with extras for movie B. Under the present lines, the second intent changes nothing: the fragment with A's arguments stays, getIntent().getExtras() still yields A's bundle, and the key listener and back callback still belong to A's fragment. Under the new lines, getIntent() returns B's intent, a fresh MovieFragment with B's bundle as its arguments goes into R.id.main_frame, and both callback fields are null until B's fragment registers. If the user presses back in that short gap with an empty back stack, the old code would crash on the null field. The new code sets RESULT_OK and calls super.onBackPressed(), which normally finishes the activity.

A second example is a new intent with no extras. The new code returns right away, so the fragment for A, its registered callbacks, and getIntent() all stay as they were. Under the present lines the outcome is the same. That matches, and it is deliberate.

One thing I cannot settle from this class alone is back-stack entries that the old movie's fragment may have pushed. replaceChildFragment lives in the base activity, and whether it clears or keeps earlier entries still has to be checked. If entries survive, getBackStackCount() stays above zero after a new movie arrives, and back would first pop leftovers from A. I keep the change to what this class controls rather than reach into the base activity's fragment handling. The setters keep their names and signatures, so MovieFragment's calls compile and behave as before. I add short comments to them noting that registrations are dropped whenever the fragment is replaced.

A test should pin down four behaviours. First, after a new intent carrying extras, getIntent() returns that intent and the fragment in the main frame carries exactly those extras as arguments. Second, a new intent without extras leaves both the intent and the fragment untouched. Third, a back press with an empty back stack and no registered callback finishes the activity with RESULT_OK instead of throwing. Fourth, once a callback is registered, a back press with an empty back stack reaches it and nothing else happens. A further check is that a key listener registered before the replacement receives no onKeyTouch or onKeyDown for key releases after it.

@@ -1,8 +1,10 @@
 /*
  * Hosts the movie details screen: onViewReady places a MovieFragment, built with the launching
- * intent's extras as its arguments, into the main frame. The fragment can register a back-press
- * callback and a key listener. Back presses with an empty back stack and D-pad key releases are
- * routed to them. Each resume also pushes an "openScreen" event to the Tag Manager data layer.
+ * intent's extras as its arguments, into the main frame. A new intent that carries extras while
+ * the activity is already running replaces that fragment with a fresh one for the new movie. The
+ * fragment can register a back-press callback and a key listener; both are dropped whenever the
+ * fragment is replaced. Back presses with an empty back stack and D-pad key releases are routed to
+ * them. Each resume also pushes an "openScreen" event to the Tag Manager data layer.
  */
 package com.tv.sonyliv.movie.ui.activity;
 
@@ -25,8 +27,9 @@
 public class MovieDetailsActivity extends AppBaseActivity {
 
     /**
-     * Set through setOnBackPressed. onBackPressed calls it without a null check, so it must be
-     * registered before a back press can arrive with an empty back stack.
+     * Set through setOnBackPressed by the fragment currently in the main frame, and cleared
+     * whenever that fragment is replaced. While it is null, a back press with an empty back stack
+     * falls back to the default handling.
      */
     private onBackPressedFromActivity onBackPressedfromMovieFrag;
     public MovieDetailsActivity() {
@@ -53,10 +56,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the activity is brought back to the front with another movie instead of
+        // being created again. An intent without extras names no movie, so the current screen is
+        // kept and the original intent stays the one getIntent returns.
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        setIntent(intent);
+        showMovie(intent.getExtras());
+    }
+
+    @Override
     public void onBackPressed() {
-        // With no back-stack entries, the callback alone decides what back does. Otherwise the
-        // result is set to RESULT_OK with an empty intent before the default handling runs.
-        if (getBackStackCount() == 0) {
+        // With no back-stack entries and a registered callback, the callback alone decides what
+        // back does. Otherwise the result is set to RESULT_OK with an empty intent before the
+        // default handling runs; that also covers the short window after the fragment is replaced
+        // and before the new one registers its callback.
+        if (getBackStackCount() == 0 && onBackPressedfromMovieFrag != null) {
             onBackPressedfromMovieFrag.onBackPressFroAct();
         } else {
             Intent i = new Intent();
@@ -100,21 +118,43 @@
     @Override
     protected void onViewReady(Bundle savedInstanceState, Intent intent) {
         super.onViewReady(savedInstanceState, intent);
-        MovieFragment movieFragment = new MovieFragment();
         // Extras are copied only when present; a fragment started without extras gets no
         // arguments.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            movieFragment.setArguments(bundle);
+        showMovie(getIntent().getExtras());
+    }
+
+    /**
+     * Puts a fresh MovieFragment into the main frame. The callbacks registered by the fragment
+     * that is being replaced are dropped first, so that back presses and key releases never reach
+     * a fragment that is no longer shown; the new fragment registers its own once it is ready.
+     *
+     * @param extras arguments for the new fragment, or null to start it without arguments
+     */
+    private void showMovie(Bundle extras) {
+        onBackPressedfromMovieFrag = null;
+        lOnKeyListener = null;
+
+        MovieFragment movieFragment = new MovieFragment();
+        if (extras != null) {
+            movieFragment.setArguments(extras);
         }
-
 
         replaceChildFragment(R.id.main_frame, movieFragment);
     }
+
+    /**
+     * Registers the back-press callback of the fragment in the main frame. The registration is
+     * dropped when that fragment is replaced.
+     */
     public void setOnBackPressed(onBackPressedFromActivity listener) {
         this.onBackPressedfromMovieFrag = listener;
 
     }
+
+    /**
+     * Registers the key listener of the fragment in the main frame. The registration is dropped
+     * when that fragment is replaced.
+     */
     public void setOnKeyListener(OnKeyListener OnKeyListener) {
         this.lOnKeyListener = OnKeyListener;
     }
